When queued sync para tasks are thrown away, whoever queued them is not told. clearTasks empties the waiting queue without a word to the callbacks of the tasks it drops, and a task that is taken from the queue but cannot enter the running slot only leaves a log line. A caller waiting on its callback then waits for good, although a full queue is already reported. Every waiting task that is dropped should tell its callback once, with a readable reason, and one failing callback must not keep the others from hearing. Queue limits and running tasks stay as they are.

The scheduler makes a promise it keeps only in part. When the waiting queue is full, enqueueParaTask logs the problem and calls AckUtils.notifyMessage with "sync para task is busy", so the caller learns that its task will not run. Once a task has been accepted, though, there are two ways it can vanish without its callback hearing anything.

The first is clearTasks. It calls clear() on pendingParaTasks, raises staleTaskEnds if the running slot is occupied, and clears the slot. The waiting tasks are simply forgotten. The second is in runNextParaTask: a task has been polled, runningParaTasks.offer(task) returns false, and all that follows is the error text "[SYNC] sync para task add to run fail". The comment there says outright that the task is not put back.

That second path is not just theoretical. Both queues are static, the constructor is public, and the methods lock on the instance. Two instances can therefore each find the slot free, each poll a task, and then compete for a slot with capacity one. One offer wins, and the losing task is gone. The application goes through getInstance, so this is probably rare, but the code already has a branch for it and that branch should finish the job.

The cause is the same in both places: at the moment of dropping, the scheduler holds only a SyncPushTask. The callback went into the task's constructor, and whether the task offers a way to hand it back still has to be checked. I would rather not make this depend on that, nor reach into the task class from here. The scheduler sees the callback on enqueue, so it can remember it for as long as the task waits.

The obvious alternative is to change the queue's element type to a small holder of task and callback. But pendingParaTasks is a public static field typed as a queue of SyncPushTask, and other code may rely on that type. A private map beside the queue, pendingCallbacks, keeps the field as it is. I key it by identity, because what matters is this very task object, not whether two tasks happen to compare equal.

Putting the losing task back in the queue is another option for the failed start. A BlockingQueue only accepts at the tail, so the task would lose its place, and the queue could have filled up in the meantime, which brings the same question back. Reporting the drop is simpler and matches what a full queue already does.

The map has to be as shared as the queues, so it is static, and since instance locks do not protect static state across instances, it is wrapped with Collections.synchronizedMap. Order matters on enqueue: the callback goes in before the offer. If it went in afterwards, another instance could poll the task in between, find no callback, and leave an entry behind that nobody removes. When the offer fails, the entry is taken out again and the busy notice goes out as before.

Exactly one notice per dropped task follows from the queue itself. A waiting task leaves pendingParaTasks either through poll or through drainTo, never both, and whichever takes it also removes its entry from the map. The map thus tracks the waiting tasks, at most ten plus any that are just being offered, and does not grow over time. A task put straight into the public queue has no entry, so the notice is skipped for it.

In clearTasks I want the state settled before any callback runs. The method drains the queue, collects the callbacks, adjusts staleTaskEnds and clears the slot inside a synchronized block on the instance, and only then sends the notices. A callback that reacts by queueing new work finds an empty queue and a free slot, and its new task cannot be swept up by the same clear. Sending after the block also means clearTasks itself does not hold the lock while a whole batch of foreign callbacks runs.

Take task A running with B and C waiting, and staleTaskEnds at 0. Today clearTasks leaves the queue empty, the slot empty and staleTaskEnds at 1, and B and C's callbacks hear nothing. With the new lines the three values come out the same, and B's callback and then C's receive "sync para task is cleared". A gets no notice, because it has already started and its entry left the map at that point; its outcome remains its own to report. With nothing waiting, clearTasks returns right after the state change and opens no trace.

For the failed start, suppose two instances poll D and E at the same moment and D gets the slot. Today E ends as one log line. Under the new lines the log line stays, and E's callback also receives "sync para task run fail". This notice is sent while the instance lock is held, as the busy notice is, so it adds no new kind of hazard. A throw from task.start() is a different matter: the task may already have done part of its work, and I leave that behaviour alone.

Since clearTasks now runs several callbacks in a row, one that throws a RuntimeException would rob the later ones of their notice and surface in a caller that only wanted to clear. So notifyDropped catches it and logs it on the span. I use that helper only for the two new notices; the busy notice keeps its direct call and therefore its present behaviour towards exceptions.

Callers of clearTasks will notice that callbacks now fire on their thread before the method returns. That is the wanted effect, but any callback that treats a failure as a cue to retry at once will start new work right after a clear, and that is worth checking where clearTasks is used. The signature keeps its name, its void return and its empty parameter list. SyncPushTask goes on reporting its end through onSyncTaskEnd() without an argument, and nothing about that has to change.

A test should fill the slot, queue two tasks, clear, and check that both waiting callbacks get the cleared reason once and in queue order while the running task's callback gets none from the clear. A second should make the first callback throw and check that the next one is still told. A third should queue a new task from inside a notice and check that it starts. It is also worth pinning that a full queue still yields only the busy message and that a later clear does not notify that rejected callback again.

@@ -2,9 +2,10 @@
  * Runs sync push tasks one at a time from a bounded waiting queue. enqueueParaTask wraps the model
  * and callback in a task, queues it and calls runNextParaTask, which moves one pending task into
  * the single running slot and starts it; onSyncTaskEnd frees the slot and tries the next task.
- * Both queues and the stale-end count are static and shared by every instance, while the instance
- * methods lock on the instance and getInstance lazily creates one shared instance. clearTasks
- * drops all queued work and marks the end of any running task as stale, so that end is ignored.
+ * Both queues, the callbacks of the waiting tasks and the stale-end count are static and shared by
+ * every instance, while the instance methods lock on the instance and getInstance lazily creates
+ * one shared instance. clearTasks drops all queued work, tells the callback of each dropped task,
+ * and marks the end of any running task as stale, so that end is ignored.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import com.alibaba.wukong.idl.sync.models.SyncPushModel;
 import com.alibaba.wukong.sync.SyncType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -30,10 +36,17 @@
      * Number of task-end calls still to ignore because clearTasks dropped their task.
      */
     private static int staleTaskEnds;
+    /**
+     * Callbacks of the tasks in pendingParaTasks, keyed by the task object itself. Whoever takes a
+     * task out of the queue also removes its entry here.
+     */
+    private static final Map<SyncPushTask, TopicMessageHandler.Callback> pendingCallbacks;
 
     static {
         SyncTaskScheduler.pendingParaTasks = new LinkedBlockingQueue<>(10);
         SyncTaskScheduler.runningParaTasks = new LinkedBlockingQueue<>(1);
+        // Instance locks do not guard static state across instances, so the map is synchronized.
+        pendingCallbacks = Collections.synchronizedMap(new IdentityHashMap<>());
     }
 
     public SyncTaskScheduler() {
@@ -66,12 +79,53 @@
         return SyncTaskScheduler.runningParaTasks.isEmpty();
     }
 
-    public synchronized void clearTasks() {
-        SyncTaskScheduler.pendingParaTasks.clear();
-        if(!SyncTaskScheduler.runningParaTasks.isEmpty()) {
-            SyncTaskScheduler.staleTaskEnds++;
+    /**
+     * Drops all waiting tasks and tells their callbacks in queue order. A running task gets no
+     * notice, because it has already started and reports its own outcome.
+     */
+    public void clearTasks() {
+        List<TopicMessageHandler.Callback> droppedCallbacks = new ArrayList<>();
+        synchronized(this) {
+            List<SyncPushTask> droppedTasks = new ArrayList<>();
+            SyncTaskScheduler.pendingParaTasks.drainTo(droppedTasks);
+            for(SyncPushTask task : droppedTasks) {
+                droppedCallbacks.add(SyncTaskScheduler.pendingCallbacks.remove(task));
+            }
+            if(!SyncTaskScheduler.runningParaTasks.isEmpty()) {
+                SyncTaskScheduler.staleTaskEnds++;
+            }
+            SyncTaskScheduler.runningParaTasks.clear();
         }
-        SyncTaskScheduler.runningParaTasks.clear();
+
+        if(droppedCallbacks.isEmpty()) {
+            return;
+        }
+
+        // The queues are settled by now, so a callback may safely enqueue new work.
+        TraceSpan span = TraceUtils.startTrace("[TAG] Sync para down", "base");
+        try {
+            span.info("[SYNC] sync para task cleared, dropped " + droppedCallbacks.size());
+            for(TopicMessageHandler.Callback callback : droppedCallbacks) {
+                SyncTaskScheduler.notifyDropped(span, callback, "sync para task is cleared");
+            }
+        }
+        finally {
+            span.end();
+        }
+    }
+
+    // Tells the callback of a task that will never start why it was dropped. A failing callback is
+    // only logged, so that it cannot keep others from being told.
+    private static void notifyDropped(TraceSpan span, TopicMessageHandler.Callback callback, String reason) {
+        if(callback == null) {
+            return;
+        }
+        try {
+            AckUtils.notifyMessage(callback, reason);
+        }
+        catch(RuntimeException e) {
+            span.error("[SYNC] sync para task notify fail: " + e);
+        }
     }
 
     // Starts the next pending task unless one is already running.
@@ -89,14 +143,16 @@
                 return;
             }
 
-            // If the slot is full, the polled task is logged as a failure and is not put back in
-            // the pending queue.
+            TopicMessageHandler.Callback callback = SyncTaskScheduler.pendingCallbacks.remove(task);
+            // If the slot is full, the polled task is logged as a failure and its callback is told;
+            // it is not put back in the pending queue.
             if(SyncTaskScheduler.runningParaTasks.offer(task)) {
                 task.start();
                 return;
             }
 
             span.error("[SYNC] sync para task add to run fail");
+            SyncTaskScheduler.notifyDropped(span, callback, "sync para task run fail");
         }
         finally {
             span.end();
@@ -116,8 +172,11 @@
             }
 
             SyncPushTask syncPushTask = new SyncPushTask(pushModel, syncCallback);
+            // Stored before the offer, because another instance may poll the task right after it.
+            SyncTaskScheduler.pendingCallbacks.put(syncPushTask, syncCallback);
             // With ten tasks pending, the new task is dropped after logging and notifying its callback.
             if(!SyncTaskScheduler.pendingParaTasks.offer(syncPushTask)) {
+                SyncTaskScheduler.pendingCallbacks.remove(syncPushTask);
                 span.error("[SYNC] sync para task is busy");
                 AckUtils.notifyMessage(syncCallback, "sync para task is busy");
                 return;
